Remote camera config changes are applied to the record or live session the moment they arrive, even in the middle of a capture. A recording can therefore start under one config and have its session's config replaced before it ends, and anything that reads the session later sees settings the capture was not built with.

Callers should be able to hold config updates for a capture mode while a capture runs and let them through afterwards. The latest config must take effect once the last hold ends. Without a hold, updates apply immediately as they do today.

Both config listeners react to a change in the same way. If the key passes their check, they take the lock, reread the camera config for their own key and hand it to their session through updateConfig with false. Nothing in that path asks whether a capture is in progress. The only condition is the key check, so the moment of the update is decided entirely by whoever publishes the remote config.

The lock does not solve this. It keeps two pieces of code from touching a session at the same instant, but a capture lasts far longer than any one synchronized block. Once the configs for a recording are built and the lock is released, the next change gets in freely. So the gap is about duration: there is no way to say that a session's config should stay put for a while.

This matters because the session is consulted after the capture has been built. The recording session class reaches back through getInstance().getRecordSession() and calls getEncodeConfig() on the result. If a change lands between the build and that call, the encode settings it gets probably come from the newer config while the recording runs on the older one. I have not confirmed how updateConfig feeds getEncodeConfig, so that link still has to be checked, but replacing a session's config under a running capture is undesirable either way.

I want callers to mark the period themselves, with holdConfigUpdates and releaseConfigUpdates, each taking a CaptureMode. An alternative is to start a hold automatically whenever a session is created, but this class has no signal here that tells it when a capture finishes, so an automatic hold could stay in force forever and quietly stop remote config from working. An explicit pair leaves that decision with the code that knows when recording starts and stops.

Another option is to detach the listener during a capture and attach it again afterwards. That loses any change published in between unless I also reload unconditionally on reattaching, and it disturbs the two registered flags, whose purpose is to prevent a second listener. Keeping the listeners attached and having them note that something arrived is simpler and leaves registration exactly as it is.

For the held state I use a count per session and not a boolean. Two parts of an app may both need the record config to stay still, for example a preview flow and a recording flow that overlap. With a boolean, whichever finishes first would reopen updates for the other. With a count, updates resume only when the last holder lets go. A release with no hold outstanding returns without doing anything, so a stray extra call cannot push the count below zero and cancel somebody's later hold.

The modes have to map to sessions the way startSession maps them: kLiveStream means the live session and every other mode means the record session. I follow the same comparison in both new methods. The consequence is that a hold taken for any mode other than live protects the shared record session, and holding live updates leaves record updates flowing. The two counts and the two pending flags are independent.

While a hold is active, the listener only sets a pending flag. I deliberately do not store the config that arrived. The present listeners already ignore any payload and reread the current value from the config manager, so rereading at release time gives the latest value without a queue. Several changes during one capture collapse into one application of the newest config, which is what a caller wants after the capture ends.

Take a recording with config A loaded, during which the remote side publishes B and then C. Under the present lines the record listener runs twice, and the session moves from A to B to C while the recording is still going. With a hold taken first, recordUpdateHolds is 1, both callbacks set recordUpdatePending to true and the session stays on A. The release brings the count to 0, sees the pending flag, rereads the config and applies C once.

Now take two overlapping holds on the record session with one change in the middle. The count is 2 when the change arrives, so it is marked pending. The first release brings the count to 1 and applies nothing. The second brings it to 0 and applies the current config. If no change arrived at all, the last release finds the flag false and does not touch the session, so a hold around a quiet capture costs no reload.

The load-and-apply step is now needed in three situations for each session: the first load in startSession, an unheld listener callback and a release. I move it into applyRecordConfig and applyLiveConfig so there is a single copy per key. Each helper clears its pending flag after updateConfig returns, because a successful application has just read the newest value. If updateConfig throws, the flag survives and a later release can try again.

The encode test service needs care. The record listener passes false precisely so that updates never start it, and a release is just a delayed listener update, so it passes false too. Only the first load in startSession forwards its updateConfig argument, which is why applyRecordConfig takes a parameter. The live side always passes false today, so its helper needs none. The stale hardware encode state is still cleared just before the record config is applied in that first load.

A hold does not block the first load. If someone holds before startSession, the listener is not registered yet, so nothing can be pending, and startSession still loads the config it would load today. Blocking it would leave the session without any remote config, which is worse than the problem being solved. Since pending is only ever set by a registered listener, and registration requires initialized, a release before initialize never reaches a session that does not exist. The release does its reread on the caller's thread under the lock, which callers on the main thread should know.

A test should pin down that a change without a hold is applied immediately, that a change during a hold leaves the session alone until the last release, and that two changes during a hold produce one application of the latest config. It should also check that a live hold does not delay record updates, that an unmatched release is harmless to the next hold, and that startSession still loads during a hold. The existing comments on both listeners promise an update on each change, so they need to mention the hold as well.

@@ -3,8 +3,9 @@
  * streaming, and builds recording sessions from them. initialize must run first: it creates both
  * sessions and sets initialized, and until then startSession does nothing. startSession loads the
  * matching remote camera config into its session once per mode and registers a listener that
- * reapplies the config on later changes. Session access, the flags and both listeners all
- * synchronize on the shared lock.
+ * reapplies the config on later changes. Callers can hold those later changes back for a mode
+ * while a capture runs; the newest config is applied when the last hold is released. Session
+ * access, the flags, the holds and both listeners all synchronize on the shared lock.
  */
 package capture;
 
@@ -43,19 +44,34 @@
      */
     public boolean recordListenerRegistered = false;
     public boolean liveListenerRegistered = false;
+    /**
+     * Outstanding holds per session. While a count is above zero, the matching listener leaves the
+     * session's config alone.
+     */
+    public int recordUpdateHolds = 0;
+    public int liveUpdateHolds = 0;
+    /**
+     * Set when a change arrives during a hold. The changed config itself is not kept, because it
+     * is reread when the last hold is released.
+     */
+    public boolean recordUpdatePending = false;
+    public boolean liveUpdatePending = false;
 
     /**
      * On each change this rereads the record config and applies it with updateQuality false, so
-     * listener updates never start the encode test service.
+     * listener updates never start the encode test service. During a hold it only marks the update
+     * as pending.
      */
     public OnConfigChangedListener recordConfigListener = (new OnConfigChangedListener() {
         @Override
         public void onConfigChanged(String key) {
             if (key != "") {
                 synchronized (lock) {
-                    CameraConfig config = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
-                            .getConfig("kscamerakit", CameraConfig.class);
-                    recordSession.updateConfig(config, false);
+                    if (recordUpdateHolds > 0) {
+                        recordUpdatePending = true;
+                    } else {
+                        applyRecordConfig(false);
+                    }
                 }
             }
         }
@@ -63,16 +79,18 @@
 
     /**
      * Live counterpart of the record listener: rereads the live config key and applies it to the
-     * live session, also with updateQuality false.
+     * live session, also with updateQuality false, or marks the update as pending during a hold.
      */
     public OnConfigChangedListener liveConfigListener = (new OnConfigChangedListener() {
         @Override
         public void onConfigChanged(String key) {
             if (key != "") {
                 synchronized (lock) {
-                    CameraConfig config = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
-                            .getConfig("kslivecamerakit", CameraConfig.class);
-                    liveSession.updateConfig(config, false);
+                    if (liveUpdateHolds > 0) {
+                        liveUpdatePending = true;
+                    } else {
+                        applyLiveConfig();
+                    }
                 }
             }
         }
@@ -135,9 +153,7 @@
             // 直播单独建立推流配置监听器
             if (mode == CaptureMode.kLiveStream) {
                 if (initialized && !this.liveListenerRegistered) {
-                    CameraConfig config = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
-                            .getConfig("kslivecamerakit", CameraConfig.class);
-                    liveSession.updateConfig(config, false);
+                    applyLiveConfig();
                     // 注册直播推流配置监听器
                     ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
                             .addConfigListener("kslivecamerakit", liveConfigListener);
@@ -149,9 +165,7 @@
                     // applied, because updateConfig may save new DP results into the same
                     // singleton.
                     com.kwai.video.kscamerakit.hardware.HardwareEncodeConfig.getInstance().clearStaleConfig();
-                    CameraConfig cameraConfig = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
-                            .getConfig("kscamerakit", CameraConfig.class);
-                    recordSession.updateConfig(cameraConfig, updateConfig);
+                    applyRecordConfig(updateConfig);
                     // 注册录制配置变化监听器
                     ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
                             .addConfigListener("kscamerakit", recordConfigListener);
@@ -160,6 +174,64 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps remote changes away from the mode's session until releaseConfigUpdates is called, so
+     * its config stays the same during a capture. As in startSession, every mode but kLiveStream
+     * means the record session. Holds are counted, and each needs its own release. The first load
+     * in startSession is not held back.
+     */
+    public void holdConfigUpdates(CaptureMode mode) {
+        synchronized (lock) {
+            if (mode == CaptureMode.kLiveStream) {
+                liveUpdateHolds++;
+            } else {
+                recordUpdateHolds++;
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a change arrived meanwhile, the current config is
+     * reread and applied on the calling thread. A release without a hold does nothing.
+     */
+    public void releaseConfigUpdates(CaptureMode mode) {
+        synchronized (lock) {
+            if (mode == CaptureMode.kLiveStream) {
+                if (liveUpdateHolds == 0) {
+                    return;
+                }
+                liveUpdateHolds--;
+                if (liveUpdateHolds == 0 && liveUpdatePending) {
+                    applyLiveConfig();
+                }
+            } else {
+                if (recordUpdateHolds == 0) {
+                    return;
+                }
+                recordUpdateHolds--;
+                if (recordUpdateHolds == 0 && recordUpdatePending) {
+                    applyRecordConfig(false);
+                }
+            }
+        }
+    }
+
+    /** Call with the lock held. */
+    private void applyRecordConfig(boolean updateQuality) {
+        CameraConfig config = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
+                .getConfig("kscamerakit", CameraConfig.class);
+        recordSession.updateConfig(config, updateQuality);
+        recordUpdatePending = false;
+    }
+
+    /** Call with the lock held. */
+    private void applyLiveConfig() {
+        CameraConfig config = (CameraConfig) ((DefaultConfigManager) MiddlewareCenter.getInstance().getConfigManager())
+                .getConfig("kslivecamerakit", CameraConfig.class);
+        liveSession.updateConfig(config, false);
+        liveUpdatePending = false;
     }
 
     /**
